When aspect ratios are sorted, two different ratios can come out "equal". This happens whenever they cover the target equally well, for example 2:1 and 2:3 when aiming for 1:1. Their order then depends on the order they arrived in, and a sorted set would quietly drop one of them.

Ratios that describe no rectangle (NaN, zero, negative or infinite) are also handled badly. A NaN ratio compares equal to every candidate that does not cover the target, which breaks the ordering contract and can make sorting fail.

Ties between valid ratios should favour the one closest to the desired ratio. Unusable ratios should always sort last.

In mode 0 the comparator builds a target rectangle from the desired ratio, using computeRect against the default ratio. Each candidate gets a rectangle in the same way. Candidates that cover the target sort first, smallest area first. Candidates that do not cover it sort by how much of the target they overlap, largest first. The only tie-break is the equality check at the top, and it catches identical ratios only. Every later return that weighs area or overlap is the sign of a float difference, so any level area or level overlap comes back as 0 for two ratios that are plainly different.

Such ties are easy to hit. Take default 4:3 and desired 1:1. The target is 3 by 3. A ratio of 2:1 is wider than 4:3, so it gets width 4 and height 1 * 4 / 2 = 2, and its overlap is 3 * 2 = 6. A ratio of 2:3 is narrower, so it gets width 2 * 3 / 3 = 2 and height 3, and its overlap is 2 * 3 = 6. Neither covers the target. Today compare(2:1, 2:3) returns the negated signum of 6 - 6, which is 0. A stable sort keeps whatever order the caller passed in. If a caller ever keeps candidates in a sorted set or map, one of the two ratios simply disappears.

The second problem is worse. Rational can hold NaN, and for NaN, floatValue is NaN. In computeRect neither the equality test nor the greater-than test holds, so it takes the narrower branch. That branch divides a numerator of 0 by a denominator of 0 in float, so the width is NaN. The covers test fails, and in minOverlapArea the width comparison with NaN is false, so the area stays NaN. Math.signum of NaN is NaN, and casting it to int gives 0. So NaN compares equal to every non-covering candidate.

With the same target, 16:9 gives a 4 by 2.25 rectangle and an overlap of 6.75. That ranks it before 2:1 at 6, yet NaN ties with both. That is intransitive, and the sort in the standard library is allowed to throw when it detects a broken contract.

Infinite, zero and negative ratios do not produce NaN, but their rectangles are meaningless. A ratio of 1:0 gives a 4 by 0 rectangle. A ratio of -1:1 gives width -3, and minOverlapArea turns that into a negative "overlap" of -9.

I want mode 0 to be a real total order over usable ratios, with unusable ones kept out of the geometry altogether. Right after the equality check I add a usability test: the ratio must be finite and its double value strictly positive. Rational already provides isFinite, which rules out NaN and both infinities, and the positive check rules out zero and negatives. If either side is unusable, a usable side sorts first, and two unusable ratios tie with each other. Because every unusable ratio lands in one bucket behind all usable ones, the order stays transitive.

The only visible change for existing inputs is this. Unusable ratios used to be spread out by their odd overlap values, so 1:0 with overlap 0 sorted ahead of -1:1 with overlap -9. Now they all tie at the end. A sort should never have relied on that spread.

For level fits among usable ratios I need a secondary key, and it has to come from something the comparator already knows. The obvious choice is the desired ratio. Today the constructor only turns it into targetBounds and throws it away, so I keep it in a new public final field. Modes 1 and 2 set that field to null, since Java requires every constructor to assign a final field. This leaves the two shared Object fields and their documented meaning per mode untouched.

I measure closeness as the absolute log of the quotient, not the plain difference of float values. On a linear scale 2:1 is 1 away from 1:1 while 1:2 is only 0.5 away, which would quietly favour portrait ratios. On a log scale both sit about 0.693 away, matching how people judge "equally far from square". The example above then resolves. The distance for 2:3 is |ln(2/3)| ≈ 0.405 and for 2:1 it is ≈ 0.693, so compare(2:1, 2:3) now returns 1 and 2:3 sorts first.

When even the distance is level, meaning the two ratios sit symmetrically on opposite sides of the desired one, I fall back to Rational's own compareTo, so the narrower ratio sorts first. I use compareTo rather than a float or double comparison because it is exact. Two distinct normalized rationals can never come out equal through it, while huge numerators and denominators could collapse to the same float. Identical ratios never reach this point, because the equality check at the top already returned 0. That means two different usable ratios now never compare as equal.

I route the tie-break through one small instance method that takes the fit result and returns it unchanged unless it is 0. The only tie-prone returns are the one for both covering and the one for neither covering. Wrapping just those two keeps the existing fit logic where it is, instead of moving the whole block into a new method. The one-sided returns (covers against does not cover) can never be 0 and stay as they are. The overall key is fit category, then area or overlap, then log distance, then exact value. That is lexicographic, so it is transitive.

Some edge cases need checking. A desired ratio that is itself unusable still produces a NaN or degenerate targetBounds, exactly as today, and I leave the constructor's behaviour alone apart from storing the ratio. In that case the log distance is the same constant for every candidate: NaN for a NaN or negative desired ratio, infinity for zero or infinite. Double.compare treats equal NaNs and equal infinities as equal, so the tie-break falls through to compareTo and stays consistent.

The overlap can no longer become NaN for usable candidates. With a NaN target, minOverlapArea keeps the candidate's own width and height, because every comparison against NaN is false. The wider and narrower branches of computeRect already handle every positive finite ratio.

I also update the class comment and the comment above the fit returns, since both describe ties that no longer happen. A new helper documents the log scale.

Tests should pin down several results, all with default 4:3 and desired 1:1. compare(2:1, 2:3) is positive and compare(2:3, 2:1) is negative. Rational.NaN sorts after 2:1, 16:9 and a covering ratio such as 4:3. Rational.NaN against Rational.POSITIVE_INFINITY gives 0. Sorting a list that mixes NaN, 16:9, 2:1 and 2:3 completes with the usable ratios in the order 4:3-fit first, then by overlap, then by the tie-break. A symmetric pair around the desired ratio should also be checked, ordering narrower first, along with sgn(compare(a, b)) == -sgn(compare(b, a)) across all pairs of such a sample. Modes 1 and 2 need no new cases, because their code paths are untouched apart from the null assignment.

@@ -1,6 +1,8 @@
 /*
  * Orders objects in one of three ways, picked by the constructor that was used. Mode 0 orders
- * aspect ratios by how well a rectangle of that ratio fits a target rectangle. Mode 1 orders
+ * aspect ratios by how well a rectangle of that ratio fits a target rectangle; an equal fit is
+ * settled by closeness to the desired ratio, and ratios that describe no rectangle (zero,
+ * negative, NaN or infinite) sort last. Mode 1 orders
  * ValueRange objects by a RangeScorer's score against a target range. Mode 2 orders script values,
  * using an optional native function. The two Object fields are shared across modes and compare
  * casts them back to suit the mode. computeRect scales a ratio to share one side with the default
@@ -28,9 +30,15 @@
     * possibly null, in mode 2.
     */
    public final Object targetBounds;
+   /**
+    * The ratio a mode 0 comparator was built for, used to settle ratios that fit the target
+    * equally well. Null in modes 1 and 2.
+    */
+   public final Rational desiredRatio;
 
    public AspectRatioComparator(Rational desiredRatio, Rational defaultRatio) {
       this.mode = 0;
+      this.desiredRatio = desiredRatio;
       // A null default falls back to 4:3, so computeRect always has a ratio to scale against.
       defaultRatio = (Rational)(defaultRatio == null ? new Rational(4, 3) : defaultRatio);
       this.defaultRatio = defaultRatio;
@@ -53,6 +61,39 @@
       }
 
       return w * h;
+   }
+
+   /**
+    * True when the ratio is positive and finite, so computeRect gives it a real rectangle.
+    */
+   private static boolean isUsableRatio(Rational ratio) {
+      return ratio.isFinite() && ratio.doubleValue() > 0.0D;
+   }
+
+   /**
+    * Distance between two ratios on a log scale, so 2:1 and 1:2 are equally far from 1:1. Gives
+    * the same NaN or infinite value for every ratio when the target is not positive and finite.
+    */
+   private static double ratioDistance(Rational ratio, Rational target) {
+      return Math.abs(Math.log(ratio.doubleValue() / target.doubleValue()));
+   }
+
+   /**
+    * Settles two different, usable ratios whose fit against the target is level. The ratio
+    * closer to the desired ratio on a log scale sorts first; at equal distance the narrower one
+    * does. A non-zero fit result is returned unchanged.
+    */
+   private int breakTie(int byFit, Rational firstRatio, Rational secondRatio) {
+      if(byFit != 0) {
+         return byFit;
+      }
+
+      int byDistance = Double.compare(ratioDistance(firstRatio, this.desiredRatio), ratioDistance(secondRatio, this.desiredRatio));
+      if(byDistance != 0) {
+         return byDistance;
+      }
+
+      return firstRatio.compareTo(secondRatio);
    }
 
    /**
@@ -84,6 +125,18 @@
             return 0;
          }
 
+         // Zero, negative, NaN and infinite ratios describe no rectangle. They sort after every
+         // usable ratio and tie with each other, which keeps the order consistent.
+         boolean firstUsable = isUsableRatio(firstRatio);
+         boolean secondUsable = isUsableRatio(secondRatio);
+         if(!firstUsable || !secondUsable) {
+            if(firstUsable) {
+               return -1;
+            }
+
+            return secondUsable?1:0;
+         }
+
          RectF firstRect = this.computeRect(firstRatio);
          RectF secondRect = this.computeRect(secondRatio);
          boolean firstCovers;
@@ -102,14 +155,15 @@
          }
 
          // If both cover, the smaller area sorts first. If only one covers, it sorts first. If
-         // neither covers, the one overlapping the target more sorts first.
+         // neither covers, the one overlapping the target more sorts first. A level area or
+         // overlap is settled by breakTie, so two different ratios never compare as equal.
          if(firstCovers && secondCovers) {
             float firstArea = firstRect.width() * firstRect.height();
-            return (int)Math.signum(firstArea - secondRect.width() * secondRect.height());
+            return this.breakTie((int)Math.signum(firstArea - secondRect.width() * secondRect.height()), firstRatio, secondRatio);
          }
 
          if(!firstCovers) {
-            return secondCovers?1:-((int)Math.signum(minOverlapArea(firstRect, targetBounds) - minOverlapArea(secondRect, targetBounds)));
+            return secondCovers?1:this.breakTie(-((int)Math.signum(minOverlapArea(firstRect, targetBounds) - minOverlapArea(secondRect, targetBounds))), firstRatio, secondRatio);
          }
 
          return -1;
@@ -152,10 +206,12 @@
       this.mode = 1;
       this.defaultRatio = normalizedValueChangeListener;
       this.targetBounds = targetRange;
+      this.desiredRatio = null;
    }
 
    public AspectRatioComparator(NativeFunction nativeFunction, EvaluationContext evaluationContext) {
       this.mode = 2;
+      this.desiredRatio = null;
       this.targetBounds = nativeFunction;
       this.defaultRatio = evaluationContext;
    }
